The double machine gun arms are drawn in one frozen pose. Once the gun is placed on the arm, it only follows the arm's animation. It never kicks, so an active minigun ability looks identical from one frame to the next and gives no sense that it is firing. Both guns should recoil in a steady rhythm while the ability is active, alternating between right and left. By default the layer should animate this way. Anyone building the layer should still be able to ask for the old still pose, for example for a quieter visual setting.

Today the layer checks the player's capability and draws nothing unless the ability is active and m_20145_ returns false. Otherwise it calls renderMountedGun once per arm. Each call pushes the pose, follows the arm part, and then applies the same constants every frame: a mirrored x shift of -0.04 or +0.04, a y of 0.62, a z of -0.18, a tilt of -8 or +8 degrees and a scale of 1.08. Nothing in that chain depends on time, so the gun sits rigidly on the arm. The render method already receives ageInTicks, a continuously increasing clock that already includes the partial tick, but it never uses it.

That clock is all a recoil animation needs. I want a periodic value per arm that jumps to full at the moment a shot would fire and falls back to zero before the next one. That value then scales a small extra offset and a small extra tilt on top of the existing constants. A sawtooth does this cheaply: take the fractional part of ageInTicks divided by a cycle length, and subtract it from 1. The sudden jump from 0 back to 1 reads as the kick, and the linear fall reads as the gun settling. I shift the left arm's phase by half a cycle so the guns fire in turn rather than in unison. That keeps the pair looking like two weapons instead of one mirrored prop.

I prefer a sawtooth to a sine wave. A sine would make the guns drift smoothly back and forth like a breathing animation, which does not look like firing. I also keep the kick inside renderMountedGun rather than moving the whole poseStack in m_6494_. That way the kick still happens after arm.m_104299_, so it lives in arm space, and the existing push and pop still keep it from leaking into the second gun or into later layers. I use Math.floor from the standard library, so there is no new import.

The kick shortens the y offset by up to a recoil distance and adds up to a few degrees to the tilt magnitude. The sign of the tilt stays mirrored, so right is negative and left is positive, and the symmetry the call-site comment promises is kept. Shortening y probably moves the gun back toward the arm's pivot, since the existing 0.62 pushes it down the arm. I keep the amplitudes small so the gun never visibly separates from the arm: 0.035 blocks and 2.5 degrees. The cycle is 2 ticks, so each gun kicks ten times a second at the normal tick rate.

For the option, I add a boolean recoilEnabled, fixed at construction, next to the baked model. It is not a static toggle. The existing two-argument constructor stays and delegates with true. The registration call that passes the renderer and event.getEntityModels() therefore still compiles and still gets a working layer, now animated as the task asks. A new three-argument constructor takes the flag for anyone who wants the static pose. When the flag is false, the helper returns a kick of exactly 0. The y offset is then 0.62 minus 0 and the tilt is 8 plus 0, which reproduces today's constants exactly.

renderMountedGun gains a float ageInTicks parameter. It is private, so only the two calls in m_6494_ change, and they pass the ageInTicks they already receive. I also update the comment above those calls. It now says the two guns differ by the half-cycle recoil phase as well as by the mirrored offsets. I extend the comment over the translate to describe the kick, so neither comment becomes false.

Here is a concrete example with recoil enabled at ageInTicks 10.0. The right arm's phase is 10 divided by 2, which is 5.0. The fractional part is 0, so the kick is 1. The right gun sits at y 0.62 minus 0.035, which is 0.585, and tilts by -(8 plus 2.5), which is -10.5 degrees. The left phase is 5.5, so its kick is 0.5. It sits at y 0.6025 and tilts +9.25 degrees. Under the present lines both guns would be at y 0.62 with tilts of -8 and +8 no matter what the age is. At ageInTicks 11.0 the roles swap: the left kick is 1 and the right kick is 0.5.

There are a few edge cases. ageInTicks is a float and grows without bound. I cast it to double before dividing so the fractional part stays reasonably smooth for long-lived players, though very old entities will eventually lose some precision in the float itself. Math.floor also behaves correctly for a negative clock, so the kick always stays within the range from 0 up to and including 1. Because the kick depends only on the entity's own age, different players fire out of sync with each other, which looks natural. Since the model instance is shared, nothing per-player needs to be stored.

The early return is unchanged. Inactive players and players for whom m_20145_ is true still draw nothing, and the recoil helper is never reached for them. The texture, render type, light, overlay and colour arguments to m_7695_ are untouched. The pose stack push and pop still bracket every transform.

A test should pin down three things. With recoil disabled, the offsets passed for both arms should equal the old constants at any age. With recoil enabled and age 10.0, the right kick should be 1 and the left kick 0.5. At a cycle boundary the kick should jump back to 1 rather than reaching 0. The helper is a pure function of age, arm and flag, so these checks do not need a live renderer.

@@ -27,18 +27,37 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
         "calviria",
         "textures/entity/double_machine_gun_arm_minigun.png");
+    /** Ticks between two shots of the same gun. */
+    private static final float RECOIL_CYCLE_TICKS = 2.0F;
+    /** How far the y offset shrinks at the peak of a kick. */
+    private static final double RECOIL_DISTANCE = 0.035D;
+    /** Extra tilt, in degrees, added away from the body at the peak of a kick. */
+    private static final float RECOIL_TILT_DEGREES = 2.5F;
     /**
      * Built once from the entity model set, so every player this layer draws shares the same model
      * instance.
      */
     private final DoubleMachineGunArmModel model;
+    /**
+     * When false, the guns hold the fixed mounted pose and never kick.
+     */
+    private final boolean recoilEnabled;
 
     public DoubleMachineGunArmLayer(
         RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
         EntityModelSet modelSet
     ) {
+        this(parent, modelSet, true);
+    }
+
+    public DoubleMachineGunArmLayer(
+        RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+        EntityModelSet modelSet,
+        boolean recoilEnabled
+    ) {
         super(parent);
         this.model = new DoubleMachineGunArmModel(modelSet.m_171103_(DoubleMachineGunArmModel.LAYER_LOCATION));
+        this.recoilEnabled = recoilEnabled;
     }
 
     @Override
@@ -65,9 +84,9 @@
         }
 
         // The boolean passed for each arm picks mirrored offsets, so the two guns stay symmetric
-        // about the body.
-        renderMountedGun(poseStack, buffer, packedLight, this.m_117386_().f_102811_, true);
-        renderMountedGun(poseStack, buffer, packedLight, this.m_117386_().f_102812_, false);
+        // about the body; it also puts the left gun's recoil half a cycle behind the right's.
+        renderMountedGun(poseStack, buffer, packedLight, this.m_117386_().f_102811_, true, ageInTicks);
+        renderMountedGun(poseStack, buffer, packedLight, this.m_117386_().f_102812_, false, ageInTicks);
     }
 
     private void renderMountedGun(
@@ -75,7 +94,8 @@
         MultiBufferSource buffer,
         int packedLight,
         ModelPart arm,
-        boolean rightArm
+        boolean rightArm,
+        float ageInTicks
     ) {
         // The pose pushed here is popped at the end, so the arm transform and offsets never reach
         // later layers or the second gun.
@@ -83,9 +103,12 @@
         // Follows the arm part's current pose, so the gun swings with the animated arm.
         arm.m_104299_(poseStack);
         // Mirrored by arm: the right gun is shifted x -0.04 and tilted -8 degrees, the left x
-        // +0.04 and +8 degrees, with the same y and z.
-        poseStack.m_85837_(rightArm ? -0.04D : 0.04D, 0.62D, -0.18D);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rightArm ? -8.0F : 8.0F));
+        // +0.04 and +8 degrees, with the same y and z. The recoil kick shortens y and widens the
+        // tilt by the same mirrored amount; with no kick the pose is exactly those constants.
+        double kick = recoilKick(ageInTicks, rightArm);
+        float tilt = 8.0F + (float) kick * RECOIL_TILT_DEGREES;
+        poseStack.m_85837_(rightArm ? -0.04D : 0.04D, 0.62D - kick * RECOIL_DISTANCE, -0.18D);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rightArm ? -tilt : tilt));
         poseStack.m_85841_(1.08F, 1.08F, 1.08F);
         this.model.m_7695_(
             poseStack,
@@ -98,4 +121,17 @@
             1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the recoil kick for one arm: 1 at the moment of a shot, falling linearly towards 0
+     * before the next. The left gun runs half a cycle behind the right, so the two fire in turn.
+     * Always 0 when recoil is disabled.
+     */
+    private double recoilKick(float ageInTicks, boolean rightArm) {
+        if (!this.recoilEnabled) {
+            return 0.0D;
+        }
+        double phase = (double) ageInTicks / RECOIL_CYCLE_TICKS + (rightArm ? 0.0D : 0.5D);
+        return 1.0D - (phase - Math.floor(phase));
+    }
 }
